When a waterfall configuration request fails, only a 404 makes the next attempt for that ad unit wait. If the service answers with an error such as 429 or 503 and names a wait in the Retry-After header, that header is ignored and the next load goes out at once. This puts more traffic on a service that has just asked for less. The next configuration request for the same ad unit and host should respect that wait, whether it is given in seconds or as a date, but never block for more than 30 seconds because of it. The existing 404 backoff and error reporting must stay as they are.

In the IOException branch of fetchConfiguration, a failed reply does two things. It reports instantiationServiceHttpRequestError with the status code, and it calls retryStateStore.increment(retryKey) only if the code is 404. The comment there says outright that other status codes retry with no wait. Nothing in that branch looks at the response headers, so a service that answers 503 and asks for ten seconds of quiet gets no such pause. The cause is simply that the only input to the backoff is the count of 404s.

The simplest alternative is to call increment for 429 and 503 as well. I decide against it because the exponential delay is a guess, 2 to the power of retryState.first in seconds, while the header is an explicit answer from the service. It would also slow down retries after errors where the service asked for nothing. Reading Retry-After leaves the 404 rule alone and acts only when the service has stated a wait.

The wait has to be remembered between calls. RetryStateStore holds a count and a time per key, and this file only increments or removes entries in it. Teaching it about deadlines would mean changing another class and what a retry state means. I therefore keep a ConcurrentHashMap in the client, from retryKey to a wall-clock deadline in milliseconds. The class comment says that the client holds no mutable state of its own, so that comment has to change. The map works only if one client instance serves several loads, which is probably the case but still has to be checked where the client is built.

Retry-After has two forms, a number of seconds and an HTTP date. I try toLongOrNull first and fall back to getDate on the OkHttp headers, which returns null for text that is not a date. A missing or unreadable header therefore gives null and nothing is recorded. Zero, a negative number and a date already in the past also give null, because none of them asks for a wait.

The wait needs a ceiling because Thread.sleep blocks the calling thread. The exponential backoff already stops at 30 seconds, so I give that number a name, MAX_BACKOFF_SECONDS, and use it in both places. Applying the cap before the deadline is computed also removes an overflow risk. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an absurdly large number of seconds, and adding the current time to that would wrap to a negative deadline. The price is that a service asking for 120 seconds gets only 30 from a single client.

The two waits should not be added together, since both start around the same failure. I take the larger of baseRetryDelay and the time left until the deadline. If no deadline is stored, the subtraction starts from 0 and gives a large negative number, so baseRetryDelay wins and the delay is what it is today. The queued message and the sleep must both use the combined value, otherwise the log would report a different delay from the one that is applied.

Take a 503 with Retry-After: 10 and a second load for the same key 4000 ms later. With baseRetryDelay at 0, the present code sleeps for 0 ms and posts immediately. With the deadline stored, requestedDelay is 6000, so the load is logged as queued and sleeps for 6000 ms. Now take a 404 with the same header and a next load 2500 ms later, and suppose baseRetryDelay is 5500. The wait today is 5500 ms, while the larger value is then 7500 ms. With Retry-After: 120, the deadline lies 30000 ms after the failure.

The position of the recording inside the response?.run block matters. The elvis operator after that block reports a second error with status code 0 if the block returns null, and a let on a null wait does return null. I therefore record the deadline before the 404 check, so that the check remains the last expression. I also guard it with !isSuccessful, because an IOException while reading the body of a successful reply reaches the same branch, and that reply is not asking for a pause.

I do not remove entries on success. A deadline in the past costs nothing, and a slow success that started earlier should not erase a wait that a newer failure has just recorded. The map grows by at most one entry per retry key. Like the existing backoff, the deadline depends on System.currentTimeMillis(), so setting the device clock back can lengthen a wait. I accept that for consistency.

The constructor keeps its parameters, so the fetch helper in InstantiationServiceClientTest still compiles. That helper constructs a client itself, so a test of this behaviour must keep one instance across two calls. It should pin a short wait given in seconds, one given as a date, and an unreadable value that causes no delay. It should also check that a 503 without the header is reported exactly once and does not increment the retry state.

@@ -4,8 +4,10 @@
  * consent map into LawConsent fields through toPermissionStatus and add the game id, session id
  * and installation id. fetchConfiguration also gathers device, locale, platform, advertising id
  * and adapter data. Before posting, it waits out a backoff held in the shared RetryStateStore:
- * each 404 raises the count and each success clears it. Both calls report HTTP and parse failures
- * to the EventTracker, then throw an IOException.
+ * each 404 raises the count and each success clears it. If a failed reply carries a Retry-After
+ * header, the next fetchConfiguration for the same ad unit and host also waits that long, within
+ * the backoff limit. Both calls report HTTP and parse failures to the EventTracker, then throw an
+ * IOException.
  */
 package com.unity3d.mediation.instantiationservice
 
@@ -48,13 +50,14 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import okhttp3.Response
 
 /**
- * Holds no mutable state of its own; the only state shared between calls is the RetryStateStore
- * and the user agent cached on the DeviceInfo.
+ * The only mutable state of its own is the map of waits requested by the service. Calls also share
+ * the RetryStateStore and the user agent cached on the DeviceInfo.
  */
 internal class InstantiationServiceClient(
         private val gameInfo: GameInfoProvider,
@@ -66,6 +69,33 @@
         private val deviceInfoProvider: DeviceInfoProvider,
         private val retryStateStore: RetryStateStore
 ) : InstantiationService {
+
+    private companion object {
+        // Upper bound for the backoff and for a wait requested by the service, because both block
+        // the calling thread.
+        const val MAX_BACKOFF_SECONDS = 30L
+    }
+
+    // Maps a retry key to the wall-clock millisecond time before which the service asked not to be
+    // called again. Entries are not removed, because a time in the past causes no wait.
+    private val retryAfterDeadlines = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns the wait in milliseconds requested by the Retry-After header, capped at
+     * MAX_BACKOFF_SECONDS. The header may hold a number of seconds or an HTTP date; a missing or
+     * unreadable value, or one that asks for no wait, gives null.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return Math.min(waitMs, TimeUnit.SECONDS.toMillis(MAX_BACKOFF_SECONDS)).takeIf { it > 0 }
+    }
 
     /**
      * A null status and every status other than DENIED or GIVEN both map to
@@ -273,7 +303,7 @@
                     // max() yields 0.
                     val delaySeconds =
                         2.0.pow(retryState.first).toLong() // hand wavey exponential backoff.
-                    val backoff = Math.min(delaySeconds, 30L) // maximum 30 sec
+                    val backoff = Math.min(delaySeconds, MAX_BACKOFF_SECONDS)
                     val backoffWaitTimeMs = TimeUnit.SECONDS.toMillis(backoff)
                     val elapsedWaitTimeSinceLastOperationMs =
                         System.currentTimeMillis() - retryState.second
@@ -281,15 +311,20 @@
                 }
         }
 
-        // Wait for the baseRetryDelay.
+        // A wait requested by the service runs alongside the backoff, so the longer one is used.
+        // Without a recorded deadline the difference is negative and baseRetryDelay applies.
+        val requestedDelay = (retryAfterDeadlines[retryKey] ?: 0L) - System.currentTimeMillis()
+        val retryDelay = Math.max(baseRetryDelay, requestedDelay)
+
+        // Wait for the retryDelay.
         var response: Response? = null
         try {
-            if (baseRetryDelay > 0) {
-                Logger.info("Load for $adUnitId has been queued with a $baseRetryDelay ms delay.")
+            if (retryDelay > 0) {
+                Logger.info("Load for $adUnitId has been queued with a $retryDelay ms delay.")
             }
             // A delay of 0 returns at once; an interrupt during the sleep is handled by the
             // InterruptedException branch.
-            Thread.sleep(baseRetryDelay)
+            Thread.sleep(retryDelay)
 
             val byteArrayRequest = desiredRequest.toByteArray()
             response = httpClient.post(byteArrayRequest, url.toString())
@@ -329,8 +364,15 @@
                 eventTracker.instantiationServiceHttpRequestError(
                     adUnitId = adUnitId, url = url.toString(), statusCode = code
                 )
+                // This must not be the last expression of the block: a null result here would also
+                // trigger the status code 0 report below.
+                if (!isSuccessful) {
+                    retryAfterMs(this)?.let {
+                        retryAfterDeadlines[retryKey] = System.currentTimeMillis() + it
+                    }
+                }
                 // Only a 404 raises the retry count, so only repeated 404s lengthen the backoff;
-                // other status codes retry with no wait.
+                // other status codes retry with no wait unless the reply asked for one.
                 if (code == 404) {
                     retryStateStore.increment(retryKey)
                 }
